An order list's sum silently leaves out lines that are marked to order but have no line total, while the line count still includes them. A subtotal can therefore look final when it is too low. Make it possible to learn, for any list of entries, how many ordered lines the sum is missing, consistent with the existing count and sum, which must keep their present values.

`ordered` and `total` answer two questions about the same entry list, but they do not cover the same lines. `ordered` counts every entry whose line is marked `toOrder`. `total` also requires a non-null `lineTotal` and passes over the rest without a trace. Each rule is sensible by itself: an unpriced line is still ordered, and there is nothing to add for it. The trouble appears when the two figures sit side by side, as they do in the printed sheet and in the subtotal rows of tomorrow's orders. The reader sees a number of lines and an amount, and nothing says that the amount covers only some of those lines.

Take three entries: one marked to order with a line total of 12.50, one marked to order with a null line total, and one not marked, with a line total of 3.00. Today `ordered` gives 2 and `total` gives 12.50, and a caller holding those two values cannot tell that one line is missing from the sum. With the new `summary`, the same list gives 2 ordered, 1 unpriced and 12.50. If the second line had a total of 4.00, the result would be 2, 0 and 16.50, and the zero states that the amount is complete.

The smallest answer would be a third loop beside the other two that counts marked lines with a null total. I prefer one pass that produces all three figures, because they are only useful together and the rule for what counts as ordered should be written once. `ordered` and `total` then become thin readings of that result, so the missing count cannot drift away from the figures it explains. A small `Summary` record fits, since `Group` is already a record here. Making `total` return null or throw when something is unpriced is not an option: callers print that amount, and a partial sum is still useful to them.

The existing results hold. Amounts are added in list order starting from `BigDecimal.ZERO`, so value and scale come out as before, and an empty list still yields 0 and zero. A line total that is present but equal to zero counts as priced, because the only question is whether a total exists. A line that is not marked to order never counts as unpriced, even with a null total, since nobody expects it in the sum. Callers that want only one figure now pay for computing the other two, which is trivial for lists of this kind.

A test should pin the mixed list above, the empty list, an unmarked line with a null total, and a marked line whose total is zero. It should also check that `ordered` and `total` agree with the matching parts of `summary` for the same entries. Showing the missing count on screen or on paper is a matter of wording for the callers, and their present output does not change until they ask for it.

@@ -54,6 +54,12 @@
             return all;
         }
     }
+
+    /**
+     * ordered counts the lines marked toOrder, and unpriced counts those among them that have no
+     * line total and so are missing from total.
+     */
+    record Summary(int ordered, int unpriced, BigDecimal total) {}
 
     /**
      * day.firms() is iterated directly, but null line lists count as empty. Supplier-less lines
@@ -123,19 +129,31 @@
      * The result counts lines marked toOrder, whether or not they have a total.
      */
     static int ordered(List<Entry> entries) {
-        int count = 0;
-        for (Entry entry : entries) if (entry.line().toOrder()) count++;
-        return count;
+        return summary(entries).ordered();
     }
 
+    /**
+     * Ordered lines without a line total add nothing here; summary() tells how many there are.
+     */
     static BigDecimal total(List<Entry> entries) {
-        BigDecimal sum = BigDecimal.ZERO;
+        return summary(entries).total();
+    }
+
+    /**
+     * Lines not marked toOrder are ignored entirely, so they never count as unpriced.
+     */
+    static Summary summary(List<Entry> entries) {
+        int ordered = 0;
+        int unpriced = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (Entry entry : entries) {
-            if (entry.line().toOrder() && entry.line().lineTotal() != null) {
-                sum = sum.add(entry.line().lineTotal());
-            }
+            if (!entry.line().toOrder()) continue;
+            ordered++;
+            BigDecimal lineTotal = entry.line().lineTotal();
+            if (lineTotal == null) unpriced++;
+            else total = total.add(lineTotal);
         }
-        return sum;
+        return new Summary(ordered, unpriced, total);
     }
 
     /**
